When part of a batch fails to delete or restore, the screen update still treats every task in the batch as done. A task whose delete failed disappears from the module and its editor window closes, though it still exists. A task whose restore failed is saved back as if it had come back. Restoring tasks that carry alerts never refreshes the alert display, and the restore update is sent even when nothing was restored. Only tasks whose operation really succeeded should be touched, and restores should refresh alerts the way deletes do.

Today the delete and restore paths of `run` each keep a single boolean, `edit.changed`, and the delete path also keeps `show_warning`. `runSwingUpdate` then trusts only that boolean. Once it is true, the delete branch walks all of `edit.items` and calls `removeTask` and `findOpenWindow`/`doClose(false)` for every `TaskItem` in it. The restore branch walks the same array and calls `saveTask` for every `TaskItem`. The per-item result of `TaskQuery.delete` and `TaskQuery.restore` is used only inside `run` and is then lost. So one success in a batch is enough to make the screen act as if every task in the batch had succeeded.

Take a delete of two tasks, A with alerts and B without, where the delete of A fails and the delete of B succeeds. With the present lines, `edit.changed` becomes true and `show_warning` stays false, because the `|=` runs only after a successful delete. The Swing side then removes both A and B from the module and closes A's editor, even though A is still in the database. The user loses sight of a task that was never deleted until the next full reload. Under the new lines only B is removed, and A stays on screen with its window open.

Restore has the same flaw and one more. Nothing on the restore path looks at alerts. A task that had alerts gets them removed through `removeAlerts` when it is deleted, but restoring it never asks the data service to refresh the alert display. The display then stays stale until something else triggers an update. The restore path also calls `sendTaskUpdate(6, edit.items, null, 0)` unconditionally, whereas the delete path guards its `sendTaskUpdate(…, 1)` behind "at least one succeeded". The existing comment states that rule outright for deletes.

The fix needs the per-item outcome to survive from `run` into `runSwingUpdate`. Both halves run on the same `DeleteTask` instance, because `DeleteEdit` builds a new one for each invocation and hands it to `invokeInBackground`. So a field on the task is the natural carrier. I add a `List<TaskItem>` called `processed` and fill it inside the success branch of each loop, so it holds exactly the tasks for which `TaskQuery` reported success, in the order of `edit.items`. Because a new task is created each time, the list never carries stale entries from an earlier delete, undo or redo.

I considered storing the result on the `DeleteEdit` itself, next to `changed`, or keeping a boolean array parallel to `edit.items`. The first would mean changing another class that this file only reads, and the edit outlives a single run, which is exactly the staleness I want to avoid. A parallel boolean array would keep the null checks and the `instanceof` tests in the Swing loops. With a typed list those loops shrink to a plain iteration over `TaskItem`s with no casts, because the null and type filtering has already happened in `run`. That needs `java.util.ArrayList` and `java.util.List`, both standard, so I add those two imports.

On the restore side the success branch now also does `show_warning |= task.hasAlerts()`, mirroring delete. I also guard `sendTaskUpdate(…, 0)` with `!processed.isEmpty()` rather than with `edit.changed`. On a restore that runs as an undo, `edit.changed` is probably still true from the delete that came before, since nothing in this class resets it. Testing it would let a restore that restored nothing still send the update. The list is fresh per task, so it is the honest signal. I leave the delete path's existing `edit.changed` guard alone, because its behaviour is what callers already get and nothing about it is wrong for a first delete.

Both branches now need the same alert refresh, so I move the existing logic into a small private helper, `refreshAlerts`. The rule stays the same in spirit: several tasks mean user code 0, one task means that task's owner. It is now counted over `processed` instead of `edit.items`. That matters in two cases. If the batch is [null, A] and A's delete succeeds with alerts, the present code sees `edit.items.length` of 2 and refreshes for user 0. The new code sees one processed task and refreshes for A's owner, which is the narrower and correct scope. If only one task of a larger batch succeeds, the same narrowing happens. That difference is noticeable to callers, and it is intended. The helper may assume the list is non-empty, because `show_warning` can only become true in the same branch that adds to `processed`.

A second example covers restore. Restoring the single task A, which has alerts, currently calls `saveTask(A, true, false)` and refreshes the screen, but never calls `updateAlerts`. With the new lines, `processed` is [A] and `show_warning` is true. The Swing side saves A, then calls `updateAlerts(2, A.getOwner(), false, true)`, then refreshes the screen. If A's restore fails instead, nothing is sent, nothing is saved and no alert refresh happens. `refreshScreen` may still run if `edit.changed` is stale from the earlier delete, which is harmless.

The outer `if (edit.changed)` in `runSwingUpdate` and the undo handling stay as they are. A successful delete that redo did not run is still added to the undo manager. The screen still refreshes with `RefreshType.NORMAL` after delete and restore, and the cursor is still reset in every case. The folder case uses neither the list nor `show_warning` and stays as it is. The unused `folder_name` field stays too.

Several comments have to follow the change. The file header says `run` records its outcome in `edit.changed` and `show_warning`, so it now also names the list of processed tasks. The comment in the Swing delete loop says every `TaskItem` in the batch is removed, which would become false. The restore comment about `saveTask` gets the same correction. The old comment about user code 0 versus the owner moves onto the helper, reworded to say "tasks processed" rather than "items".

One more subtle point is the ordering the header comment already insists on: `run` must finish before `runSwingUpdate`. The list is written only in `run`, where the restore path also checks whether it is empty, and is otherwise read only in `runSwingUpdate`, so the existing contract is enough and no synchronisation is added. That is also why `processed` is declared `final` and filled rather than reassigned.

The delete-path `sendTaskUpdate` still receives the whole `edit.items` array, not just the successful tasks. I keep it that way on both paths. The method's parameter type lives elsewhere and probably expects the item array as is, and narrowing what goes over that channel would change what listeners receive. That is outside what this task asks for.

A test should pin down several things. A mixed delete batch where one delete fails leaves the failed task in the module with its window open, and removes only the successful one. A mixed restore batch saves only the restored tasks. A restore of a task with alerts calls `updateAlerts` with that task's owner, and a restore of two tasks with alerts calls it with 0. A restore where every `TaskQuery.restore` returns false sends no task update, even when the edit's `changed` flag was already true. A delete batch of [null, A] with alerts refreshes alerts for A's owner rather than for 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out one DeleteEdit operation: a delete, a restore or a folder deletion. run does the
- * database work and records the outcome in edit.changed and show_warning. runSwingUpdate then
- * reads those fields to update the module, the undo list and the screen, so run must finish first.
+ * database work and records the outcome in edit.changed, show_warning and the list of tasks whose
+ * delete or restore succeeded. runSwingUpdate then reads those fields to update the module, the
+ * undo list and the screen, so run must finish first.
  * The folder case uses edit.folder; the others use edit.items.
  */
 package app.task;
@@ -16,9 +17,15 @@
 import common.db.FolderQuery;
 import common.item.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteTask implements BackgroundTask {
   String folder_name = "";
   boolean show_warning = false;
+  // Tasks whose delete or restore succeeded in run, in the order of edit.items. Only these are
+  // removed from or saved back into the module by runSwingUpdate.
+  final List<TaskItem> processed = new ArrayList<TaskItem>();
   final DeleteEdit edit;
   final int opCode;
 
@@ -44,6 +51,7 @@
                         task.getTypeCode(),
                         task.getUserCode(), task.getOwner(), true)) {
             edit.changed = true;
+            processed.add( (TaskItem) task);
             // The alert display is refreshed when any deleted item had alerts, and alerts are
             // removed only for items that had them.
             show_warning |= task.hasAlerts();
@@ -68,9 +76,15 @@
               task.getUserCode(), task.getOwner(), true)
               ) {
             edit.changed = true;
+            processed.add( (TaskItem) task);
+            // A restored task that carries alerts needs the alert display refreshed as well.
+            show_warning |= task.hasAlerts();
           }
         }
-        edit.owner.sendTaskUpdate(6, edit.items, null, 0);
+        // As for deletes, the update is sent only when at least one restore succeeded.
+        if (!processed.isEmpty()) {
+          edit.owner.sendTaskUpdate(6, edit.items, null, 0);
+        }
         break;
       case DeleteEdit.ACTION_FOLDER_REFRESH:
         // Here changed holds the result of deleting edit.folder, which gates the folder refresh
@@ -86,34 +100,17 @@
     if (edit.changed) {
       switch (opCode) {
         case DeleteEdit.ACTION_DELETE:
-          for (BaseItem task : edit.items) {
-            if (task == null) {
-              continue;
-            }
-            if (task instanceof TaskItem) {
-              // Every TaskItem in the batch is removed from the module, and any open editor window
-              // for it is closed with doClose(false).
-              edit.owner.removeTask( (TaskItem) task);
-              WindowInterface window = edit.owner.findOpenWindow( (TaskItem)
-                  task);
-              if (window != null) {
-                window.doClose(false);
-              }
+          for (TaskItem task : processed) {
+            // Only tasks whose delete succeeded are removed from the module, and any open editor
+            // window for them is closed with doClose(false). Tasks whose delete failed stay.
+            edit.owner.removeTask(task);
+            WindowInterface window = edit.owner.findOpenWindow(task);
+            if (window != null) {
+              window.doClose(false);
             }
           }
           if (show_warning) {
-            // For several items the alerts of all users are refreshed (user code 0); for one
-            // item those of that item's owner.
-            if (edit.items.length > 1) {
-              edit.owner.dataService.updateAlerts(2,
-                                                         0, false,
-                  true);
-            }
-            else {
-              edit.owner.dataService.updateAlerts(2,
-                                                         edit.items[0].getOwner(), false,
-                  true);
-            }
+            refreshAlerts();
           }
           // Only a successful delete is added to the undo list, not one that redo ran; restores
           // never are.
@@ -122,15 +119,13 @@
           edit.owner.refreshScreen(RefreshType.NORMAL, null);
           break;
         case DeleteEdit.ACTION_RESTORE:
-          for (BaseItem task : edit.items) {
-            if (task == null) {
-              continue;
-            }
-            if (task instanceof TaskItem) {
-              // Restored tasks are saved back into the module with saveTask(task, true, false)
-              // before the screen refresh.
-              edit.owner.saveTask( (TaskItem) task, true, false);
-            }
+          for (TaskItem task : processed) {
+            // Only tasks whose restore succeeded are saved back into the module with
+            // saveTask(task, true, false) before the screen refresh.
+            edit.owner.saveTask(task, true, false);
+          }
+          if (show_warning) {
+            refreshAlerts();
           }
           edit.owner.refreshScreen(RefreshType.NORMAL, null);
           break;
@@ -145,4 +140,22 @@
     }
     edit.owner.setCursor(null);
   }
+
+  /*
+   * Refreshes the alert display after deletes or restores of tasks with alerts. When several tasks
+   * were processed the alerts of all users are refreshed (user code 0); for one task those of that
+   * task's owner. Only called when show_warning is set, so processed is never empty here.
+   */
+  private void refreshAlerts() {
+    if (processed.size() > 1) {
+      edit.owner.dataService.updateAlerts(2,
+                                                 0, false,
+          true);
+    }
+    else {
+      edit.owner.dataService.updateAlerts(2,
+                                                 processed.get(0).getOwner(), false,
+          true);
+    }
+  }
 }
